The padding branch of AnimatedVisibilityContent always subtracts the theme's insetPadding from the top and bottom of the incoming padding, and never from the start and end. A screen whose content already insets itself horizontally therefore gets that space twice, and a screen that needs its full top or bottom padding cannot keep it. Let whoever constructs the class choose which sides are trimmed, in any combination, including none. A trimmed side must never become negative, and an untrimmed side must keep the padding it was given. Existing callers must get exactly the padding they get today.

The padding branch builds contentPadding from four values, and it treats them in two different ways. The top and the bottom each have dimens.insetPadding or bottomDimens.insetPadding subtracted and are then clamped with coerceAtLeast(0.dp). The start and the end come straight from calculateStartPadding and calculateEndPadding and go into PaddingValues untouched. Nothing in the constructor influences this, so the choice of sides is fixed for every user of the class.

The subtraction makes sense when the content inside the column already brings its own inset, because otherwise the same space is counted twice. That is probably why it exists for the top and bottom. The same reasoning holds for content with its own inset at the start and end, yet there the code offers no help. The reverse case is also closed off: content that runs flush to the top has no way to keep the whole top padding.

Some numbers show the gap. Suppose insetPadding is 16.dp and the incoming padding is start 24.dp, top 24.dp, end 10.dp and bottom 40.dp. The present lines give start 24.dp, top 8.dp, end 10.dp and bottom 24.dp. If the content adds 16.dp of its own on each side, its top sits 24.dp from the edge as intended, but its start sits 40.dp from the edge, and a caller can only correct that by altering the padding before it arrives.

I want the caller to name the sides, so I add an enum InsetSide with Start, Top, End and Bottom, and a constructor parameter trimmedSides of type Set<InsetSide>. With the numbers above, InsetSide.All gives start 8.dp, top 8.dp, end 0.dp and bottom 24.dp. InsetSide.Horizontal gives start 8.dp, top 24.dp, end 0.dp and bottom 40.dp. An empty set returns all four values as they came in.

A single Boolean for horizontal trimming would be smaller, but it would leave top and bottom tied together and always trimmed. Two Booleans, one per axis, would still not allow trimming only the bottom, which is a natural wish when just one bar overlaps the content. Four Booleans would cover every combination, but they read badly at a call site where the constructor already takes six positional arguments. A set of named sides covers the same combinations and stays readable.

Another route is a new value of kind, since kind already selects a branch. I reject it because kind decides what the other arguments mean and how they are cast, while the trimmed sides are a detail within one of those branches. Encoding both in one Int would need a separate number for each combination of sides, and every such number would have to repeat the same column code or test for its relatives.

The default has to reproduce today's result, so trimmedSides defaults to InsetSide.Vertical, which holds Top and Bottom. The parameter goes last, after kind, so Kotlin code that constructs the class with the present six arguments still compiles and gets the same padding. Code compiled earlier against the old constructor has to be recompiled, because a default argument does not keep the six-argument constructor in the bytecode. That is probably no concern for a class used inside one application, but I check for separately built users.

The arithmetic moves into two private functions. trimSide returns the value unchanged when the side is not in trimmedSides, and otherwise subtracts the inset and clamps at 0.dp. trimInset calls it once per side and assembles the PaddingValues. Keeping the rule in one place matters more now, because four sides follow it instead of two, and four inline copies of the condition would be easy to get subtly wrong.

The clamp applies only to trimmed sides, and that is deliberate. A trimmed top of 10.dp with an inset of 16.dp would otherwise be minus 6.dp, so it becomes 0.dp, just as the present top and bottom lines do it. An untrimmed side is passed on without any check, which is how the start and end are handled today. When the incoming value equals the inset, the result is 0.dp from the subtraction itself, and the clamp changes nothing.

The present lines consume LocalDimens twice, in two replaceable groups with the same key 1482649311, once for the top and once for the bottom. Nothing between the two reads provides a different value, so both see the same dimens. Now that one inset serves all four sides, a single read is enough, and I drop the second group. LocalLayoutDirection is likewise consumed once and handed to trimInset, since start and end need the same direction.

The remaining read of LocalDimens stays unconditional, even when trimmedSides is empty and the inset goes unused. Skipping the group in that case would make the sequence of composer calls depend on an argument, and this code drives the composer by hand, so a stable sequence is worth more than one saved read. trimInset and trimSide take no composer at all, so the choice of sides cannot affect the groups or the remembered slots that follow.

Start and End follow the layout direction, because calculateStartPadding and calculateEndPadding resolve them from it. In a right-to-left layout, InsetSide.Start therefore trims the right-hand side. This fits how PaddingValues itself is built here, with start and end rather than left and right, and I say so in the comment on the enum, since a caller who thinks in left and right could otherwise trim the wrong edge.

One point needs checking rather than new code. The branch skips its body when (dirty and 0x5b) equals 18 and the composer is skipping, and that test does not look at constructor arguments. If a call site replaces the instance with one that has different trimmedSides while the padding stays equal, the new instance must cause a recomposition. The same already applies to the other arguments, so the surrounding lambda wrapper probably takes care of it, but a test should change only the sides and confirm that the padding follows.

Tests should pin the default first: with the example padding and a 16.dp inset, an instance built with six arguments yields 24.dp, 8.dp, 10.dp and 24.dp for start, top, end and bottom. Further cases should cover All, the empty set and a single side such as Bottom, a trimmed side smaller than the inset, and a right-to-left layout with unequal start and end. The file comment also has to change, because it says that the inset comes off the top and bottom without exception, and that the constructor arguments are untyped.

@@ -2,10 +2,11 @@
  * Renders one of two composable bodies, chosen by kind, by driving the Composer directly. Kind 0
  * reads first as a VideoStyle and shows loading, loaded or retry content, each in its own
  * replaceable group. Any other kind takes the receiver as PaddingValues and trims the inset from
- * its top and bottom. It then emits a column node with background, padding and a remembered touch
- * handler, holding a BoxWithConstraints built from the actions and second, and invokes third with
- * second once that node closes. The constructor arguments are untyped, so each branch casts them,
- * and a mismatch with kind throws ClassCastException.
+ * every side in trimmedSides, which is its top and bottom by default. It then emits a column node
+ * with background, padding and a remembered touch handler, holding a BoxWithConstraints built from
+ * the actions and second, and invokes third with second once that node closes. The content and
+ * action arguments are loosely typed, so each branch casts them, and a mismatch with kind throws
+ * ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.materialize
 import composecall.ComposeUiNodes as ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.call.member.CallState
@@ -41,6 +44,32 @@
 import app.theme.LocalColors
 import app.theme.LocalDimens
 
+// === Inset Trimming ===
+
+/**
+ * One side of the incoming padding. AnimatedVisibilityContent takes a set of these to decide where
+ * the theme's insetPadding is subtracted. Start and End follow the layout direction, so in a
+ * right-to-left layout Start is the right-hand side.
+ */
+enum class InsetSide {
+    Start,
+    Top,
+    End,
+    Bottom,
+    ;
+
+    companion object {
+        /** Top and bottom, the sides that are trimmed when the caller names none. */
+        val Vertical: Set<InsetSide> = setOf(Top, Bottom)
+
+        /** Start and end, for content that already insets itself horizontally only. */
+        val Horizontal: Set<InsetSide> = setOf(Start, End)
+
+        /** All four sides, for content that already insets itself in both directions. */
+        val All: Set<InsetSide> = Vertical + Horizontal
+    }
+}
+
 // === AnimatedVisibilityScope Content Lambdas ===
 
 class AnimatedVisibilityContent(
@@ -50,6 +79,9 @@
     private val primaryAction: Function<*>,
     private val secondaryAction: Function<*>,
     private val kind: Int,
+    // Read only by the padding branch, so it has no effect when kind is 0. An empty set keeps the
+    // incoming padding whole.
+    private val trimmedSides: Set<InsetSide> = InsetSide.Vertical,
 ) : Function3<Any?, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -94,21 +126,13 @@
                 if (dirty and 0x5b == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val top = paddingValues.calculateTopPadding()
+                    // The dimens are read even when trimmedSides is empty, so the sequence of
+                    // groups is the same for every choice of sides.
                     composer.startReplaceableGroup(1482649311)
                     val dimens = composer.consume(LocalDimens)
                     composer.endReplaceableGroup()
-                    // Subtracts the inset and clamps at zero: top 24.dp with insetPadding 16.dp
-                    // gives 8.dp, while top 10.dp gives 0.dp rather than a negative padding.
-                    val topPadding = (top - dimens.insetPadding).coerceAtLeast(0.dp)
-                    val start = paddingValues.calculateStartPadding(composer.consume(LocalLayoutDirection))
-                    val end = paddingValues.calculateEndPadding(composer.consume(LocalLayoutDirection))
-                    val bottom = paddingValues.calculateBottomPadding()
-                    composer.startReplaceableGroup(1482649311)
-                    val bottomDimens = composer.consume(LocalDimens)
-                    composer.endReplaceableGroup()
-                    val bottomPadding = (bottom - bottomDimens.insetPadding).coerceAtLeast(0.dp)
-                    val contentPadding = PaddingValues(start, topPadding, end, bottomPadding)
+                    val layoutDirection = composer.consume(LocalLayoutDirection)
+                    val contentPadding = trimInset(paddingValues, dimens.insetPadding, layoutDirection)
 
                     composer.startReplaceableGroup(126648502)
                     // rememberedValue returns Composer.Empty only while the slot has never been
@@ -186,6 +210,31 @@
     }
 
     /**
+     * Returns the padding with the inset taken off every side in trimmedSides. It needs no
+     * composer, so the choice of sides cannot disturb the slots read after it.
+     */
+    private fun trimInset(
+        padding: PaddingValues,
+        inset: Dp,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues = PaddingValues(
+        start = trimSide(InsetSide.Start, padding.calculateStartPadding(layoutDirection), inset),
+        top = trimSide(InsetSide.Top, padding.calculateTopPadding(), inset),
+        end = trimSide(InsetSide.End, padding.calculateEndPadding(layoutDirection), inset),
+        bottom = trimSide(InsetSide.Bottom, padding.calculateBottomPadding(), inset),
+    )
+
+    /**
+     * Subtracts the inset from a trimmed side and clamps at zero: 24.dp with an inset of 16.dp
+     * gives 8.dp, while 10.dp gives 0.dp rather than a negative padding. A side that is not in
+     * trimmedSides is returned as it came.
+     */
+    private fun trimSide(side: InsetSide, value: Dp, inset: Dp): Dp {
+        if (side !in trimmedSides) return value
+        return (value - inset).coerceAtLeast(0.dp)
+    }
+
+    /**
      * Each call reads the next slot, so these setters must run in the same order in every
      * composition. The value is stored and its block is queued on the node only on insert, or when
      * the value no longer equals the stored one.
